The array-backed and list-backed versions of the dialog each carry their own copy of the layout, Cancel-row and title setup, so a change to one can silently miss the other. Keep that setup in one place, with both dialogs looking and behaving as they do today.

createArrayView and createListView open with the same statements: inflate R.layout.date_dialog_layout, set CancelLayout to GONE when showCancel is false, then find the title view and set its text. Nothing in that stretch depends on whether the rows come from array or items. The two only part ways at the adapter, DateAdapter against ListDataAdapter, and at the Cancel handler, which the comment on createListView already names as a difference. Anyone adjusting the title or the Cancel row has to remember to do it twice.

I want the common opening in one private method, inflateDialogView, that returns the prepared view, with each create method continuing from there. Going further and folding both into a single method that takes an adapter and a click listener is tempting, but it would move the choice of adapter and Cancel handler out to whoever calls it. Keeping the two methods leaves those real differences where the existing comment describes them. I also leave the ListView calls where they are, because setSelection follows setAdapter and I see no reason to disturb that order.

Take showCancel false and title "Dates". Today either method inflates the layout, hides CancelLayout and shows "Dates", each through its own lines; afterwards both get the same result through inflateDialogView. With showCancel true the visibility is not touched, before or after. Each call still inflates a fresh view, so no view is shared between dialogs. Callers such as ResultsActivity, which constructs, shows and dismisses the dialog, need no change, since only private methods are involved.

One comment needs care: it says the Cancel listener "below" is attached to the hidden view, and once the setup stands alone the listener is no longer below it. I reword it to point at the create methods. A test should pin down, for both an array and a list, the title text and the visibility of CancelLayout with showCancel true and false.

@@ -76,17 +76,26 @@
         buildDialog();
     }
 
-    private View createArrayView() {
+    /**
+     * Inflates the shared layout and applies showCancel and title. The create methods add the
+     * adapter and the listeners.
+     */
+    private View inflateDialogView() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.date_dialog_layout, null);
 
-        // Hiding CancelLayout takes the row out of view, but the Cancel listener below is still
-        // attached to the hidden view.
+        // Hiding CancelLayout takes the row out of view, but the create methods still attach a
+        // Cancel listener to the hidden view.
         if (!showCancel) {
             view.findViewById(R.id.CancelLayout).setVisibility(View.GONE);
         }
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
+        return view;
+    }
+
+    private View createArrayView() {
+        View view = inflateDialogView();
         ListView lv = (ListView) view.findViewById(R.id.listview);
         DateAdapter ds = new DateAdapter(context, array, selectedIndex);
         lv.setAdapter(ds);
@@ -103,14 +112,7 @@
      * handles Cancel.
      */
     private View createListView() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.date_dialog_layout, null);
-
-        if (!showCancel) {
-            view.findViewById(R.id.CancelLayout).setVisibility(View.GONE);
-        }
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(title);
+        View view = inflateDialogView();
         ListView lv = (ListView) view.findViewById(R.id.listview);
         ListDataAdapter ds = new ListDataAdapter(context, items, selectedIndex);
         lv.setAdapter(ds);
